The catalog notification only shows and fills the third thumbnail when there are exactly three attachments, so payloads with four or more lose it. With fewer attachments, thumbnails still get tap targets for items that do not exist. Thumbnails should follow the real attachment count.

Today bindCatalog treats "three thumbnails" as "exactly three attachments". The visibility call for productImage3ViewId and the loadImage for position 2 both sit behind totalItems == 3. With four or more attachments, the third thumbnail is never made visible and never gets an image, even though attachment 2 exists. With fewer than three, its visibility is left as the RemoteViews had it. At the end of the method all three thumbnails get a broadcast through bindNavigationClick, whatever the count. So with two attachments, tapping the third slot probably sends BKPushNavigationReceivers a current_index of 2, which points past the end of the array.

The simplest fix is to compare against the count instead of testing for equality. The third thumbnail is made VISIBLE when totalItems >= 3 and GONE otherwise, and its image is loaded under the same condition. Only the first three attachments are ever drawn, which matches "up to three thumbnails". I could instead clamp the count to three once and reuse that value, but plain >= comparisons at each point are easier to follow next to the existing code. The click bindings follow the same rule. Each thumbnail is bound only when its attachment exists: index 0 needs at least one, index 1 at least two, index 2 at least three. That keeps what is tappable consistent with what is shown. The second thumbnail's load and visibility stay as they are, so the existing comment about position 1 throwing inside loadImage remains true.

Examples. With four attachments, the present code leaves the third thumbnail's visibility as the layout had it and its image unloaded, but still clickable. The new code shows it, loads attachment 2 into it, and binds index 2. With two attachments, the present code keeps whatever visibility the layout gave the third slot and binds a broadcast for index 2. The new code sets it GONE and binds nothing to it, while thumbnails 0 and 1 behave as before. Exactly three attachments behave the same as today.

A test should cover counts of 2, 3 and 4. It should check the visibility of the third view, whether its image is set, and which views carry pending intents. Callers need no change.

@@ -82,11 +82,9 @@
 
             int totalItems = attachments.length();
 
-            // The third thumbnail is made visible only for exactly three attachments; otherwise
-            // its visibility stays as the RemoteViews already had it.
-            if (totalItems == 3) {
-                views.setViewVisibility(productImage3ViewId, View.VISIBLE);
-            }
+            // The third thumbnail is shown whenever there are at least three attachments and is
+            // hidden otherwise; only the first three attachments ever get a thumbnail.
+            views.setViewVisibility(productImage3ViewId, totalItems >= 3 ? View.VISIBLE : View.GONE);
             // On the first bind with no chosen index, item 0 is selected. A value set through
             // setSelectedIndex is kept.
             if (this.selectedIndex == 18477)
@@ -96,7 +94,7 @@
             // loadImage, which logs the error and leaves that thumbnail unset.
             loadImage(attachments, productImage1ViewId, 0);
             loadImage(attachments, productImage2ViewId, 1);
-            if (totalItems==3) {
+            if (totalItems >= 3) {
                 loadImage(attachments, productImage3ViewId, 2);
             }
             if(!NotificationUtils.isLargeScreen(this.context)){
@@ -142,10 +140,17 @@
             } catch (Exception e) {
                 PushLog.logException(e);
             }
-            // All three thumbnails get a broadcast target, however many attachments exist.
-            bindNavigationClick(productImage1ViewId, 0);
-            bindNavigationClick(productImage2ViewId, 1);
-            bindNavigationClick(productImage3ViewId, 2);
+            // A thumbnail gets a broadcast target only when its attachment exists, so no tap
+            // sends the receiver an index past the end of the attachments.
+            if (totalItems >= 1) {
+                bindNavigationClick(productImage1ViewId, 0);
+            }
+            if (totalItems >= 2) {
+                bindNavigationClick(productImage2ViewId, 1);
+            }
+            if (totalItems >= 3) {
+                bindNavigationClick(productImage3ViewId, 2);
+            }
         } catch (Exception e) {
             PushLog.logException(e);
         }
